If a product-list response comes back without a product list, the stored rewards data is still replaced by it, while the adapter keeps showing the previous rows. Tapping one of those rows then fails, because the redemption request indexes a list that no longer exists. The stored data should stay in step with the rows on screen, so that a redemption after such a response still finds its product.

In `update`, a product-list result is parsed with Gson and assigned straight to `rewardsListProjo`, whatever it contains. The adapter only gets a new list when `getRewardProducts()` is non-null. So a response with no list replaces the stored object but leaves the old rows on screen. The headers branch and the toast branch both test `rewardsListProjo`. For such a response, the list is null, so only the message toast can run. When the user then taps a row, `rewardSelectListener` calls `makeCallToInsertRewardRedemptionAPI`, and `getRedemptionModel` does `rewardsListProjo.getRewardProducts().get(position)`. That dereferences a null list and crashes. If Gson returns null outright, `rewardsListProjo` itself is null and the same tap fails one step earlier. The comment at the field says `getRedemptionModel` reads "whichever instance is current", and the comment in `getRedemptionModel` says the position must index the list the adapter shows. The current assignment breaks that assumption.

The fix is to parse into a local and assign it to `rewardsListProjo` only in the same place where its list is handed to the adapter. The stored object and the adapter's rows then change together. I prefer this to a check inside `getRedemptionModel`. Skipping the tap silently would hide a redemption the user clearly asked for, when the product they tapped is still known from the previous response. I also don't want to clear the adapter on a list-less response. The existing comments say only a non-null list, including an empty one, replaces the rows, and I'm keeping that behaviour.

The conditions also have to change to test the fresh response and not the stored field. Otherwise a list-less response would leave the old non-empty list in `rewardsListProjo`, the headers branch would fire again, and the old popup would reappear. The headers test therefore checks the local response. Inside that branch the local and the field are the same object, so the body can keep using `rewardsListProjo`. The toast branch must read its message from the local response, because after a list-less response the field still holds the previous data. The duplicate `setChallengeArrayList` call in the non-empty branch is redundant but harmless, so I leave it alone. The field comment that says `update` replaces the object with "each parsed response" becomes false and needs rewording. The comment "always replaces" inside `update` goes as well.

Take an example. The screen shows three products, and a refetch returns a message but no product list. Today `rewardsListProjo` gets a null list, the toast shows the message, the three rows stay, and tapping the second row throws at `get(1)`. With the change, `rewardsListProjo` still holds the three products. The toast still shows the new message, and tapping the second row sends that product's id. A response with an empty list behaves as before: it is stored, the rows clear, and a non-blank message is toasted. A test should feed a populated response, then a list-less one, then trigger the listener for position 0. It should check that the redemption model carries the first product's id and that no popup is shown for the second response.

@@ -48,8 +48,8 @@
     RewardsListAdapter rewardListAdapter;
     /**
      * Created up front so init has an object to hand the adapter before any response. update later
-     * replaces it with each parsed response, and getRedemptionModel reads from whichever instance
-     * is current.
+     * replaces it only with a parsed response that carries a product list, at the same time as that
+     * list goes to the adapter, so getRedemptionModel always reads the list whose rows are shown.
      */
     RewardsListProjo rewardsListProjo = new RewardsListProjo();
     Globalclass globalclass;
@@ -166,16 +166,20 @@
 
         if (arg != null) {
             if (o instanceof GetRewardProductsObserver) {
-                // The response always replaces rewardsListProjo, even when it carries no products.
-                rewardsListProjo = new Gson().fromJson(arg.toString(), RewardsListProjo.class);
-                // Any non-null list, including an empty one, is pushed to the adapter, so an empty
-                // response clears the rows shown.
-                if (rewardsListProjo!=null && rewardsListProjo.getRewardProducts()!=null) {
+                // The response is parsed into a local first. rewardsListProjo is replaced only when
+                // the response carries a product list, so it keeps matching the rows the adapter
+                // shows and a tap after a list-less response still finds its product.
+                RewardsListProjo response = new Gson().fromJson(arg.toString(), RewardsListProjo.class);
+                // Any non-null list, including an empty one, is stored and pushed to the adapter,
+                // so an empty response clears the rows shown.
+                if (response!=null && response.getRewardProducts()!=null) {
+                    rewardsListProjo = response;
                     rewardListAdapter.setChallengeArrayList(rewardsListProjo.getRewardProducts());
                 }
-                // Headers, host points and the popup are updated only for a non-empty list.
-                // Otherwise a non-blank server message is shown as a toast.
-                if (rewardsListProjo!=null && rewardsListProjo.getRewardProducts()!=null && rewardsListProjo.getRewardProducts().size()>0) {
+                // Headers, host points and the popup are updated only when this response has a
+                // non-empty list, in which case rewardsListProjo is this response. Otherwise a
+                // non-blank message from this response is shown as a toast.
+                if (response!=null && response.getRewardProducts()!=null && response.getRewardProducts().size()>0) {
                     rewardListAdapter.setChallengeArrayList(rewardsListProjo.getRewardProducts());
                     Utility.setUserImageAndPoints((RewardsActivity)getActivity(),rewardsListProjo.getPointsBalance(),rewardsListProjo.getUserImage());
                     rewardNoteTxt.setText(rewardsListProjo.getFooterMessage());
@@ -186,8 +190,8 @@
                        Utility.showAlertDialog(getContext(), "", rewardsListProjo.getPopupMessage(), 0, "OK", true, "");
                     }
 
-                } else if (rewardsListProjo!=null && rewardsListProjo.getMessage()!=null && rewardsListProjo.getMessage().trim().length()>0){
-                    Utility.ShowToast(rewardsListProjo.getMessage(),getContext());
+                } else if (response!=null && response.getMessage()!=null && response.getMessage().trim().length()>0){
+                    Utility.ShowToast(response.getMessage(),getContext());
                 }
             }
             if (o instanceof InsertRewardRedemptionObserver) {
